The fake lock's frame checks fail with messages that say almost nothing. A wrong head or key prefix gives a bare array mismatch. A wrong check byte gives only "bad command check byte". A wrong role gives just a number. If the phone wrote nothing, the test dies with a NullPointerException. A frame shorter than 20 bytes is quietly padded with zeros and then fails as if the check byte were wrong. Each failure should say which check failed, show the frame or plain bytes in hex, and give the expected value, so a broken lock test can be read without a debugger.

FakeLock stands in for the lock in the Sun tests. Its job is to read the frames the phone writes and to fail loudly when one is wrong. Today it checks the right things, but it reports them badly. openCommand compares the first four bytes with HEAD using a plain assertArrayEquals, so a mismatch only says the arrays differ at some index. After decrypting, it compares plain[15] with the XOR of the head and the first fifteen plain bytes. When they differ it throws "bad command check byte" and says nothing about which byte it found, which byte it wanted, or what the decrypted block looked like. openHandshake has the same weakness: two unlabelled array comparisons, then "role " followed by the found role, with no mention of the role the test asked for.

The more misleading failures come from the input itself. written() returns write.getValue() unchanged, and that value is null if the phone never wrote to the characteristic. Both openers then call Arrays.copyOf(frame, 4) on it. In openCommand that throws a NullPointerException from inside java.util.Arrays. In openHandshake, Arrays.copyOf(KEY, 4) is evaluated first, so the null reaches the second copy. Either way the trace points at the helper and not at the real cause: the command was never sent.

A short frame is worse. Arrays.copyOfRange(frame, 4, 20) pads with zeros when the frame has fewer than 20 bytes. Take a 12-byte frame whose head is right. Today the last eight of the sixteen bytes handed to AES are zeros that the phone never sent. The block decrypts to noise, and the test fails with "bad command check byte". That sends the reader looking at the XOR or the session key when the real fault is the length. A frame of fewer than four bytes instead fails on the head comparison or in copyOfRange, again without saying how long it was.

aes turns any cipher exception into AssertionError(e). The cause survives, but the message is only the cause's own text. It does not say whether the helper was encrypting or decrypting, or what it was given.

I want every failure to say what was being checked and to show the bytes involved. To keep the messages short and comparable, I give the class a small hex helper that prints each byte as two lowercase digits and prints "null" for a null array. It is package-visible and static, like xor, so the tests can use it in their own messages if they like. Hex fits better than Arrays.toString here. The bytes are protocol values, and signed decimals such as -123 for 0x85 are hard to match against a status byte in reply(1, 1, 0x85).

Next, a private checkFrame(frame, what) runs first in both openers. It fails with "<what>: no frame" for null. For fewer than 20 bytes it fails with the length and the frame in hex, for example "command: 12 bytes, need 20: 090807060102030405060708". I only require at least 20 bytes, not exactly 20. Today a longer frame is read from its first twenty bytes and the rest is ignored, and I don't know that every caller writes exactly twenty. Tightening to an exact length would be a new rule and not a clearer message, so that stays as it is.

written() also gets a null check of its own. It throws an AssertionError that names the characteristic's UUID, so "the phone wrote no frame to 0000fff1-..." appears at the line where the test asks for the frame. The openers would catch the null anyway, but the tests always call them as openCommand(lock.written()) or openHandshake(lock.written(), 2). Failing inside written() means the message is about the missing write, not about a frame. For a frame that does exist, written() still returns the same array, so callers get exactly what they get today.

For the head, key prefix and key check comparisons I switch to JUnit's assertArrayEquals(String, byte[], byte[]) overload. The checks stay the same; they only gain a label and the bytes in hex. JUnit already reports the first differing index. Adding the whole frame in hex shows, for instance, that the phone sent the session head where the stored key's head belonged. No new import is needed, because the static import of assertArrayEquals covers every overload.

For the command check byte, I compute the expected value once into a local and compare plain[15] with it, which is the same comparison as before. The message keeps "bad command check byte" as its prefix and adds the found byte, the expected byte and the decrypted block. For example: "bad command check byte: 3c, expected 5a, plain ...". The role message becomes "handshake role 1, expected 2, plain ..." when the phone opens with role 1 where the test passed 2. Before, it read just "role 1".

In aes, the message now says "encrypting" or "decrypting", shows the data in hex, and gives the key length, with the exception still attached as the cause. The usual failure there is a block that is not a multiple of sixteen bytes or a key of the wrong size. Both show up at once in a message like "decrypting 0102... with a 16-byte key failed". Since hex tolerates null, building the message cannot itself throw and hide the real error.

I considered a range check on the kind in handshakeAnswer, because the comment speaks of kinds 1 to 6. I leave it out. A test may well want to feed an unknown kind to see how the phone copes, and rejecting that would narrow what the fake can do rather than explain a failure. The constructor's call to discoverServices also stays as it is; I would rather not build on what the shadow returns there.

Nothing on the success path changes. The encrypted answers, the session key, and the returned plain blocks are the same, and every check that passes today still passes. The only visible differences are the failure texts, and that null from written() or short frames now fail with an AssertionError that names the problem instead of a NullPointerException or a misleading check-byte error. A quick check of the new behaviour: give openCommand a 12-byte frame and expect the length message rather than the check-byte one. Call written() before any write and expect the UUID message. Flip one bit of a valid command and expect a message that carries both the found and the expected check byte.

@@ -72,7 +72,8 @@
             cipher.init(mode, new SecretKeySpec(key, "AES"));
             return cipher.doFinal(data);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError((mode == Cipher.ENCRYPT_MODE ? "encrypting " : "decrypting ") + hex(data)
+                    + " with a " + (key == null ? "missing" : key.length + "-byte") + " key failed", e);
         }
     }
 
@@ -82,6 +83,18 @@
             check ^= data[i];
         }
         return check;
+    }
+
+    /** The bytes as two lowercase hex digits each, for failure messages. */
+    static String hex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : data) {
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
     }
 
     /** 16 bytes encrypted with key, then 4 plain bytes whose last closes the XOR of the 19 before it. */
@@ -117,26 +130,45 @@
 
     /** The frame the phone wrote last. */
     byte[] written() {
-        return write.getValue();
+        byte[] frame = write.getValue();
+        if (frame == null) {
+            throw new AssertionError("the phone wrote no frame to " + write.getUuid());
+        }
+        return frame;
+    }
+
+    /** Fails with the frame in hex unless it holds the 20 bytes a frame is read from. */
+    private static void checkFrame(byte[] frame, String what) {
+        if (frame == null) {
+            throw new AssertionError(what + ": no frame");
+        }
+        if (frame.length < 20) {
+            throw new AssertionError(what + ": " + frame.length + " bytes, need 20: " + hex(frame));
+        }
     }
 
     /** The plain 16 bytes of a command frame, checking its head and its XOR byte. */
     static byte[] openCommand(byte[] frame) {
-        assertArrayEquals(HEAD, Arrays.copyOf(frame, 4));
+        checkFrame(frame, "command");
+        assertArrayEquals("command head in " + hex(frame), HEAD, Arrays.copyOf(frame, 4));
         byte[] plain = aes(Cipher.DECRYPT_MODE, Arrays.copyOfRange(frame, 4, 20), sessionKey());
-        if (plain[15] != (byte) (xor(frame, 0, 4) ^ xor(plain, 0, 15))) {
-            throw new AssertionError("bad command check byte");
+        byte expected = (byte) (xor(frame, 0, 4) ^ xor(plain, 0, 15));
+        if (plain[15] != expected) {
+            throw new AssertionError(String.format("bad command check byte: %02x, expected %02x, plain %s",
+                    plain[15] & 0xff, expected & 0xff, hex(plain)));
         }
         return plain;
     }
 
     /** The plain 16 bytes of a handshake request, checking that it names the stored key and the role. */
     static byte[] openHandshake(byte[] frame, int role) {
-        assertArrayEquals(Arrays.copyOf(KEY, 4), Arrays.copyOf(frame, 4));
+        checkFrame(frame, "handshake");
+        assertArrayEquals("handshake key head in " + hex(frame), Arrays.copyOf(KEY, 4), Arrays.copyOf(frame, 4));
         byte[] plain = aes(Cipher.DECRYPT_MODE, Arrays.copyOfRange(frame, 4, 20), Arrays.copyOfRange(KEY, 16, 32));
-        assertArrayEquals(Arrays.copyOfRange(KEY, 4, 16), Arrays.copyOf(plain, 12));
+        assertArrayEquals("handshake key check in " + hex(plain),
+                Arrays.copyOfRange(KEY, 4, 16), Arrays.copyOf(plain, 12));
         if (plain[12] != role) {
-            throw new AssertionError("role " + plain[12]);
+            throw new AssertionError("handshake role " + plain[12] + ", expected " + role + ", plain " + hex(plain));
         }
         return plain;
     }
